Past searches are stored one record per run, but nothing in this model can tell whether a new search is the same as one already stored, or mark a stored search as run again. Every caller that wants a tidy search history has to compare each field by hand, and has to decide alone how to treat blank or padded values and how to bump the usage data. The model should answer whether two records describe the same search for the same user. It should also record a repeat run by raising the count and moving the time forward, so history can be kept without duplicates.

Today the class is a plain holder. It has a primary key id, the search values (salary, businessLineId, countryId, companyLocationId, postId, words), their display names, a count, a time mTime and the owner mUserId. Each public getter and setter goes through the matching realmGet$ or realmSet$ accessor and does nothing else. No method works on more than one field, and nothing relates one stored search to another. So the model can store a search, but it cannot say that the search someone just ran is one it already holds.

That gap matters because this record is a search history entry. The fields count and mTime only make sense if a stored entry is updated when the same search runs again. Without that, count has no clear meaning and the list fills with copies. Any caller who wants to avoid copies has to repeat the same field-by-field comparison. Each one has to pick which fields count as the search and how to handle null strings, and two callers that choose differently will disagree on what a duplicate is.

I want two operations on the model. The first tells whether this record and another describe the same search for the same user. The second records that a stored search has been run once more. Both belong here, since the class already decides what a stored search consists of.

For the comparison I have to choose which fields make up the search. The ids and numbers are what the search is built from: businessLineId, salary, countryId, companyLocationId, postId and words. The owner mUserId has to be part of it too, or two users would share one history entry. I leave out salaryName, countryName, provinceName and postName, because they are probably display labels for the matching ids. If a label's wording changes later, the same search should still match. I also leave out id, count and mTime, because they describe the stored entry and not the search. Two runs of the same search will always differ in those.

Strings need care. A search without a country may store countryId as null on one run and as an empty string on another, depending on how the screen filled it in. Search words typed by a user often have stray spaces. So I compare strings after trimming, and I treat null the same as empty. I do that in two small private static helpers, so every string field follows the same rule. I keep the comparison case-sensitive, since ids are probably exact codes and I do not want to guess about the words.

Every value must be read through its getter, never from the field. The class comment says a proxy subclass overrides the realmGet$ accessors. On a managed object the Java fields are probably never filled, so reading other.countryId directly would compare stale defaults. Going through getCountryId() and the other getters keeps the comparison correct for plain and managed objects alike. It also keeps true the later comment that only the realmGet$ and realmSet$ accessors touch the fields.

For the repeat operation, count goes up by one through setCount(getCount() + 1). mTime moves to the given time through setmTime, but only if that time is later than the stored one. If the time is earlier, for example from a clock change or from two updates arriving out of order, mTime keeps the later value and only count changes. That keeps the order of the history list steady. I take the time as a parameter rather than reading the clock inside the model. That keeps the class free of the clock, lets a test pass fixed values, and leaves the caller to choose what time means. Because it writes through the setters, it probably needs a write transaction on a managed object, just as the setters do. I say so in its comment.

I considered a few other approaches. One is to turn the criteria into a single key string or into the primary key itself. That would change what is stored and how ids are given out, and saved data may rely on that, so I stay away from it. Another is a general equals override. That would also bring in id, count and time, and it would change how these objects behave in collections everywhere, which is more than this need calls for. A named criteria check says exactly what it compares and leaves everything else alone.

The edge cases are small. A null argument yields false rather than an exception. The same instance yields true at once. Two records where every string is null or blank and every number is zero match each other. That is right, since they describe the same empty search.

Here is one example. A stored record has mUserId "u1", words "java ", countryId null, salary 3, count 2 and mTime 1000. A new record has mUserId "u1", words "java", countryId "", salary 3, and everything else the same. Today the model has no way to say these match. A caller comparing getWords() with String.equals sees "java " and "java" as different and stores a second entry. With the new comparison, the trimmed words are both "java" and the country ids both count as empty, so the answer is true. Calling the repeat operation with 2000 on the stored record then leaves count 3 and mTime 2000. Calling it with 500 instead leaves count 3 and mTime 1000.

Here is a second example. The same stored record is compared with a record that is identical except that mUserId is "u2". The answer is false, so each user keeps a separate history.

Nothing existing changes. The new methods add no field, so the stored schema stays as it is. No getter, setter or accessor changes. The copy into JobSearchModel keeps reading the same getters and gets the same values. mUserId still does not travel into that model. I also update the comments on id, count, mTime and mUserId to say how each relates to the new operations, and I add a sentence to the class comment.

A test should pin down several things: trimming and null-versus-empty handling for every string field, that a different user or a different salary breaks the match, and that display names, id, count and mTime are ignored. It should also check that the repeat operation raises count by exactly one, moves mTime forward, and never moves it back.

@@ -4,6 +4,8 @@
  * through a matching realmGet$ or realmSet$ accessor, and on a plain object that accessor only
  * reads or writes the field. A subclass that implements RealmObjectProxy can override those
  * accessors, so the same getter works whether the object is plain or a proxy.
+ * A stored search can be compared with another by its search values and owner, and a repeat run
+ * of the same search can be recorded on the stored object instead of storing a second copy.
  */
 package com.torrerel.enterprise.homepage.realmodel;
 
@@ -14,7 +16,8 @@
 public class SearchRealmModel extends RealmObject {
     /**
      * id must be unique among stored objects. Nothing in this class assigns it, so it stays 0
-     * unless the caller sets it before storing.
+     * unless the caller sets it before storing. The criteria comparison ignores id, so recording a
+     * repeat run keeps the stored id.
      */
     @PrimaryKey
     public long id;
@@ -26,12 +29,19 @@
     private String companyLocationId;//	省份ID
     private String provinceName;//	省份名称
     private String words;//	搜索词
+    /**
+     * Raised by one each time recordRepeat notes another run of the same search.
+     */
     private int count;
     private String postId;//职位ID
     private String postName;//职位名称
+    /**
+     * Moved forward by recordRepeat, never back.
+     */
     private long mTime;
     /**
-     * mUserId is not copied into JobSearchModel, so it exists only in storage.
+     * mUserId is not copied into JobSearchModel, so it exists only in storage. It is part of the
+     * criteria comparison, so searches of different users never match.
      */
     private String mUserId;
     /**
@@ -163,6 +173,44 @@
     }
 
     /**
+     * Tells whether this stored search and other describe the same search for the same user, so
+     * that running a search again can update the stored record instead of adding a second one.
+     * Only the values the search is made from are compared: mUserId, businessLineId, salary,
+     * countryId, companyLocationId, postId and words. The display names, id, count and mTime are
+     * left out. Strings are compared after trimming, and a null string counts the same as an empty
+     * one. Every value is read through its getter, so a proxy and a plain object compare alike.
+     * A null other gives false.
+     */
+    public boolean hasSameCriteria(SearchRealmModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return getBusinessLineId() == other.getBusinessLineId()
+                && getSalary() == other.getSalary()
+                && sameText(getmUserId(), other.getmUserId())
+                && sameText(getCountryId(), other.getCountryId())
+                && sameText(getCompanyLocationId(), other.getCompanyLocationId())
+                && sameText(getPostId(), other.getPostId())
+                && sameText(getWords(), other.getWords());
+    }
+
+    /**
+     * Records that this search has been run once more at time: count goes up by one and mTime
+     * moves to time, unless mTime already holds a later value, in which case it stays.
+     * Like the setters, this writes through realmSet$ accessors, so on a managed object it has to
+     * run inside a write transaction.
+     */
+    public void recordRepeat(long time) {
+        setCount(getCount() + 1);
+        if (time > getmTime()) {
+            setmTime(time);
+        }
+    }
+
+    /**
      * Apart from the field declarations, these accessors are the only code in the class that reads
      * or writes the fields.
      */
@@ -280,4 +328,15 @@
     public void realmSet$words(String value) {
         this.words=value;
     }
+
+    /**
+     * Compares two stored strings the way hasSameCriteria needs: trimmed, with null equal to "".
+     */
+    private static boolean sameText(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
